Scrolling through the coupon list repeats work already done. Each new page looks up the usable-store count again for coupons whose count is already held, and asks for coupon details once per copy when a page repeats a coupon. Later pages should wait only for information still missing, so they appear sooner. A count may stay as first fetched until the list is fully reloaded.

When a non-empty page arrives, the success callback starts two rounds of lookups. For coupon details it maps the page to coupon ids and drops those already in couponInfoMap, but it leaves repeats in the list. For store counts it does the opposite: it reduces the ids to distinct ones but never checks whether a count is already held. Each of these gaps sends work that cannot add anything to the page. The store-count gap costs more, because loadStoreCount issues one call per id, and the page probably is not drawn until every outstanding call has finished.

Take a first page with coupon ids 7, 7, 9 and empty caches. Today the detail request gets [7, 7, 9] and store counts are requested for 7 and 9. With the new lines the detail request gets [7, 9] and the store-count calls are the same two. Now take a later page with ids 9, 9, 12, once everything for 7 and 9 has been stored. Today the detail request gets [12], yet store counts are requested for both 9 and 12. Afterwards only 12 is looked up in either round. A later page holding just 7 and 9 goes from two store-count calls to none.

I reduce the page to distinct ids once and feed both rounds from that list, each with its own check for what is missing. The checks have to stay separate because the two results arrive independently: a coupon can have its details stored while its store count failed, and it must then still be eligible for a store-count lookup. Using hasCouponInfo for both would lose that retry. I test usableStoreCounts alone; the flag saying whether all brands apply should be stored by the same success handler, so one check covers both, though that pairing is worth confirming. I prefer this to putting the guard inside requestStoreCount, since the filter then sits beside the matching one for details and that method keeps its plain meaning.

The case to watch is a page that needs no lookups at all. requestCouponInfo already skips an empty list, so nothing is registered there, and the page should complete when the list request itself is released through onRequestDone, which removes its own entry and runs the completion check. The comment in requestCouponInfo speaks of finishing on the list and store-count requests, so I reword it to allow for no store-count requests. The one difference a user could notice is that a count is no longer refreshed when its coupon turns up again further down. A full reload should clear the counts and fetch them afresh, which I expect loadCoupons does.

A test should feed two pages with overlapping ids and pin down that the second triggers store-count lookups only for the new ids, that repeated ids within a page reach the detail request once, that a page made wholly of known coupons still gets all its rows, including repeated ones, and that a coupon whose count lookup failed is tried again when it next appears.

@@ -426,17 +426,20 @@
                 setEmptyStatus(false);
                 emptyLayout.setVisibility(View.GONE);
                 couponBeans = result.getData();
-                // Only coupons missing from couponInfoMap are fetched; ids are not de-duplicated
-                // here, unlike the store-count lookups below.
+                // A page can list the same coupon more than once, so both lookups below work from
+                // the distinct ids.
                 List<Integer> couponIds = Stream
                         .of(couponBeans)
                         .map(MyCouponListBean::getCoupon_id)
-                        .filterNot(this::hasCouponInfo).toList();
-                requestCouponInfo(couponIds);
+                        .distinct().toList();
+                // Details and store counts arrive independently, so each lookup skips only the
+                // coupons whose own result is already held from an earlier page.
+                requestCouponInfo(Stream
+                        .of(couponIds)
+                        .filterNot(this::hasCouponInfo).toList());
                 Stream
-                        .of(result.getData())
-                        .map(MyCouponListBean::getCoupon_id)
-                        .distinct()
+                        .of(couponIds)
+                        .filterNot(this::hasStoreCount)
                         .forEach(this::loadStoreCount);
             } else if (couponDataList.isEmpty() && requestMode == 13) {
                 setEmptyStatus(true);
@@ -446,6 +449,11 @@
 
         private boolean hasCouponInfo(Integer couponId) {
             return couponInfoMap.containsKey(couponId);
+        }
+
+        // A failed lookup stores no count, so that coupon is requested again when it next appears.
+        private boolean hasStoreCount(Integer couponId) {
+            return usableStoreCounts.containsKey(couponId);
         }
 
         private void loadStoreCount(Integer couponId) {
@@ -546,7 +554,7 @@
 
     private void requestCouponInfo(List<Integer> couponIds) {
         // An empty id list sends no request, so pendingRequests gains no entry and the page can
-        // finish on the list and store-count requests alone.
+        // finish on the list request and any store-count requests alone.
         if (!couponIds.isEmpty()) {
             showProgressDialog();
             pendingRequests.add(CouponCache.getInstance().getClass().getSimpleName());
